Only a request that really supersedes a pending one should cancel it. Today, starting to add a route silently cancels a pending "set as default" call, and the reverse, because both share one slot. Deleting a second route while the first delete is still in flight cancels the first, so its listener never hears back even though the server may already have removed that route. The route screen can then show a deleted route, or miss a default change. A newer request for the same thing should still replace the older one.

Every public method here follows the same pattern. It unsubscribes the subscriber held in a field, creates a new ZSubscriber around the caller's listener, starts the call through HttpMethods and adds the subscriber to mSubscription. The field therefore decides which requests replace each other. Two fields are too coarse. linesUpdateIsDefault and requestAddRoute both store into addRouteSubscriber, which the field comment openly admits. deleteRoute keeps a single deleteRouteSubscriber no matter which id it deletes.

For the list, replacement is right: a newer list request makes the older answer stale. For an add, a second add replacing the first is the existing contract, and the add screen only ever issues that one call. A default choice is also fine to replace by a newer default choice, since only one route can end up as default. An add and a default choice, though, have nothing to do with each other. Two deletes of different ids are independent operations, and cancelling the first only drops its callback. The request itself has probably already reached the server.

Take the management screen deleting route "12" and then route "15" before the first reply. Under the present lines, deleteRoute("15") calls unsubscribe on the subscriber for "12", so the listener passed for "12" is probably never called back, and the screen keeps showing a route that may be gone. Under the new lines, each id has its own entry. unsubscribe receives the entry for "15", which is null, and both listeners get their results. Likewise, calling linesUpdateIsDefault and then requestAddRoute no longer cancels the default update. They use separate fields.

I give linesUpdateIsDefault its own field, updateDefaultSubscriber. I replace the single delete field with a Map keyed by route id, deleteRouteSubscribers, built as a HashMap. deleteRoute looks up the pending subscriber for that id and unsubscribes it. Then it stores the new one under the same id and proceeds exactly as before. A repeated delete of the same id still replaces the pending one, which keeps the "newer request supersedes" behaviour where it makes sense. The method signatures stay as they are, so the presenters that call requestRouteList, deleteRoute, linesUpdateIsDefault and requestAddRoute compile and behave the same apart from the narrower cancelling.

I considered simply not unsubscribing before a delete at all. That would let two deletes of the same id both report back, and the screen would probably handle the second as an error. The per-id map keeps one in-flight delete per route. I also considered keying deletes in a list, but a map gives the "same id replaces" rule directly.

Edge cases come next. The first delete of an id passes null to unsubscribe, which the code already does on the very first call of every method, since every field starts as null. A null id is accepted as a HashMap key, so it behaves like any other id. The map keeps one entry per distinct id deleted over the model's life. The model lives with its presenter and a screen deletes only a handful of routes, so I accept that rather than reaching into ZSubscriber for a completion hook this class does not use today. Finished subscribers left in the map are only unsubscribed again if the same id is deleted again, and that is harmless.

The class header comment speaks of "that call's field" and "the same kind", and the addRouteSubscriber comment describes the sharing. Both become false, so I rewrite them to say that the list, an add and a default choice each keep one subscriber, while deletes keep one per route id. The java.util imports for Map and HashMap are needed. I place them right after the package line.

A test should pin down four things. Two deletes with different ids both deliver their results to their own listeners. A second delete with the same id cancels the first. A default update started before an add still completes. Two consecutive requestRouteList calls still leave only the second one active.

@@ -1,10 +1,14 @@
 /*
  * Starts the route HTTP calls through HttpMethods, each with a ZSubscriber that wraps the caller's
- * listener. Before each call, the subscriber kept in that call's field is unsubscribed, so a new
- * request of the same kind replaces one still pending. The new subscriber is then added to
+ * listener. Before each call, the subscriber kept for that call is unsubscribed, so a new request
+ * that supersedes one still pending replaces it: the list, an add and a default choice each keep
+ * one subscriber, while deletes keep one per route id. The new subscriber is then added to
  * mSubscription.
  */
 package com.mellato.freight.business.me.route;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -23,12 +27,20 @@
 public class RouteModel extends BaseModel {
 
     /**
-     * Shared by linesUpdateIsDefault and requestAddRoute, so starting either one unsubscribes a
-     * pending call of the other.
+     * Used by requestAddRoute only, so a new add replaces a pending add.
      */
     private ZSubscriber<String, DaYi56ResultData<String>> addRouteSubscriber;
+    /**
+     * Used by linesUpdateIsDefault only: a newer default choice replaces a pending one, while
+     * adding a route does not cancel it, nor does it cancel an add.
+     */
+    private ZSubscriber<String, DaYi56ResultData<String>> updateDefaultSubscriber;
     private ZSubscriber<RouteList, DaYi56ResultData<RouteList>> routeListSubscriber;
-    private ZSubscriber<String, DaYi56ResultData<String>> deleteRouteSubscriber;
+    /**
+     * Pending deletes keyed by route id. Deleting the same id again replaces the pending call;
+     * deletes of different routes do not cancel each other.
+     */
+    private final Map<String, ZSubscriber<String, DaYi56ResultData<String>>> deleteRouteSubscribers = new HashMap<>();
 
     public RouteModel(BasePresenter presenter) {
         // mSubscription and unsubscribe are inherited, not declared in this class.
@@ -44,10 +56,10 @@
     }
 
     public void linesUpdateIsDefault(Context context, OnModelListener<String> onModelListener, IdReq request) {
-        unsubscribe(addRouteSubscriber);
-        addRouteSubscriber = new ZSubscriber<>(context,onModelListener);
-        HttpMethods.getInstance(context).linesUpdateIsDefault(addRouteSubscriber, request);
-        mSubscription.add(addRouteSubscriber);
+        unsubscribe(updateDefaultSubscriber);
+        updateDefaultSubscriber = new ZSubscriber<>(context,onModelListener);
+        HttpMethods.getInstance(context).linesUpdateIsDefault(updateDefaultSubscriber, request);
+        mSubscription.add(updateDefaultSubscriber);
     }
 
 
@@ -59,9 +71,11 @@
     }
 
     public void deleteRoute(Context context, OnModelListener<String> onModelListener, String id) {
-        unsubscribe(deleteRouteSubscriber);
+        // Only a pending delete of the same id is replaced; deletes of other routes keep running.
+        unsubscribe(deleteRouteSubscribers.get(id));
         // A delete sends only the id string, with no request object around it.
-        deleteRouteSubscriber = new ZSubscriber<>(context,onModelListener);
+        ZSubscriber<String, DaYi56ResultData<String>> deleteRouteSubscriber = new ZSubscriber<>(context,onModelListener);
+        deleteRouteSubscribers.put(id, deleteRouteSubscriber);
         HttpMethods.getInstance(context).deleteRoute(deleteRouteSubscriber, id);
         mSubscription.add(deleteRouteSubscriber);
     }
